The contacts screen gives no sign when a list request goes unanswered. After a switch between the contacts and leads tabs, the rows of the previous tab stay under the new one, so an agent can take contacts for leads. A first load without an answer simply looks blank.

Rows of the other tab should disappear as soon as the tab changes, and the "empty" text should not show while a list is loading. If no answer arrives in reasonable time, say so: offer a tap to retry when the list is empty, otherwise give a brief notice and keep the rows. A late answer should still be displayed.

The whole outcome of a load sits in `onResponse`. That callback clears the adapter, adds the new contacts and sets the visibility of `emptyTextView`. Nothing else in `loadContacts` touches the widgets, so if `onResponse` never runs, the screen keeps whatever it showed before the request went out.

That is worst on a tab change. `onTabSelected` sets `currentTab`, closes any open info screen and calls `loadContacts`, but it leaves the adapter alone. Suppose the contacts tab shows Ann and Bob, and the agent selects leads while the device is offline. Under the present lines, Ann and Bob stay in the list below the leads tab for as long as no answer comes. They look like leads, and nothing contradicts that impression.

The opposite case misleads too. If the contacts tab is empty, its empty text is visible, and it stays visible while the leads are being fetched. The screen then claims that there are no leads before the server has said anything. On a first load the adapter has no rows, so an unanswered request looks the same as one that is still on its way.

The obvious place for a fix would be a failure callback on `GetContacts.Response`. This code only overrides `onResponse`, and I do not know the name or the guarantees of any failure hook in that class, so overriding one would be a guess. The class probably reports some failures in its own way, which still has to be checked. I therefore build on the one thing this fragment can observe for certain, namely that `onResponse` has not run within a given time. This also covers a request that hangs without ever failing.

The timer is a `Runnable` posted on `emptyTextView` with a delay of 15 seconds. Posting on the view avoids a separate `Handler` and runs the code on the main thread, where the widgets have to be touched. `loadContacts` removes a pending timer before it starts a new one, so only the latest load can report a missing answer. `onResponse` removes the timer as its first step. The timer has to be posted before the request is queued: if an answer were ever delivered during the queueing call, posting afterwards would leave a timer running for a load that is already complete.

What the timer shows depends on the rows. With an empty adapter there is room for a lasting message, so `emptyTextView` says that the list has not loaded and a tap calls `loadContacts` again. With rows present, the failed load is a refresh of the same tab, because a tab change clears the adapter first. Those rows are still useful, and I do not want to lay text over them, so a toast says that the list may be out of date. The toast appears only while the fragment is resumed, since a notice about this list would be confusing on top of another screen or another app.

Clearing the adapter belongs in `onTabSelected` and not in `loadContacts`. If every load cleared it, a plain refresh would make the list blink, and an unanswered refresh would throw away good data. Only a tab change makes the existing rows wrong. The empty text is different, because it is a statement about the result of a load. `loadContacts` hides it every time, and a reload of an empty list therefore hides the text until the answer returns. That is a small visible change, but it is the honest state, and it also shows the agent that a retry tap has been taken.

The same `TextView` now carries two messages, so the wording from the layout has to be kept. `onViewCreated` stores it in `emptyListText` right after the view is found, and an empty answer puts it back. The click listener needs the same care. `setOnClickListener` makes a view clickable even when it is given null, so `showEmptyText` sets `isClickable` explicitly. Without that, the ordinary empty text would react to touches although a tap does nothing.

With the new lines, the offline switch from Ann and Bob to leads empties the list at once. After 15 seconds the text "The list has not loaded yet. Tap to try again." appears. If the server answers after 20 seconds with one lead, Carl, `onResponse` still fills the adapter and hides the text, because the timer does not cancel the request. The wording says "not loaded yet" for exactly this reason. If the agent taps first, the old request goes to `cancelGetRequest` and a fresh 15 seconds begin.

Teardown needs one more step. The timer refers to this view's widgets and calls `requireContext` for the toast, so it must not outlive the view. `onDestroyView` already releases the back-stack listener and the request there, and the timer joins them.

The two messages are constants in the companion object. The app probably keeps its texts in string resources, and these two should move there once they are to be translated, but until then the constants keep the change within this class. They are private, as is the delay. `newInstance` keeps its signature, so `ContactsMainContainerFragment`, which creates this fragment and acts as its callback, needs no adjustment.

A test should hold back the answer and move the main looper's clock. After a tab change the adapter must have no rows immediately, and the retry text must be visible after 15 seconds but not before. An answer with contacts at 20 seconds must replace that text with rows, and an empty answer must restore the layout's wording with no reaction to a tap. A refresh without an answer must keep its rows, and destroying the view before the delay has passed must leave nothing that fires later.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alsavia.R
 import com.alsavia.data.Contact
@@ -71,7 +72,16 @@
     private var getContactsRequest: GetContacts? = null
     private lateinit var adapter: ArrayAdapter<Contact>
     private lateinit var emptyTextView: TextView
+    /**
+     * The layout's own text of emptyTextView, kept because a load without an answer replaces it.
+     */
+    private lateinit var emptyListText: CharSequence
     private lateinit var infoContainer: View
+    /**
+     * Posted on emptyTextView by each load and removed by its answer, so it only runs when the
+     * latest load has had no answer for LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { showLoadFailure() }
     /**
      * Runs on every change of the child back stack. One or more entries means an info screen is
      * shown; reaching zero hides the container and fetches the list again.
@@ -99,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyTextView = view.findViewById(R.id.contactEmptyTextView)
+        emptyListText = emptyTextView.text
         infoContainer = view.findViewById(R.id.contactInfoContainer)
         // Rows show getDisplayName instead of Contact.toString; the cast relies on the root of
         // simple_list_item_1 being a TextView.
@@ -147,6 +158,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Maps position to enum by ordinal: position 1 gives LEADS.
                 currentTab = TabInfo.values()[tab.position]
+                // The rows belong to the previous tab; without an answer they would stay under
+                // the new one.
+                adapter.clear()
                 // Any open info screen is closed before the list is fetched again for the new tab.
                 closeContactInfo()
                 loadContacts()
@@ -166,20 +180,55 @@
 
     /**
      * Replaces the adapter's contents with the server's list for the current tab, and shows the
-     * empty text when that list is empty.
+     * empty text when that list is empty. The text is hidden while the load runs; if no answer
+     * arrives in time, loadTimeout tells the user.
      */
     private fun loadContacts() {
         cancelGetRequest(getContactsRequest)
+        emptyTextView.removeCallbacks(loadTimeout)
+        emptyTextView.visibility = View.GONE
         // For example, on the leads tab the parameters map the LEADS key to true.
         val parameters = mapOf<String, Any>(GetContacts.RequestKey.LEADS.key to (currentTab == TabInfo.LEADS))
         getContactsRequest = GetContacts(parameters, object : GetContacts.Response() {
             override fun onResponse(request: GetRequest, contacts: List<Contact>) {
+                emptyTextView.removeCallbacks(loadTimeout)
                 adapter.clear()
                 adapter.addAll(contacts)
-                emptyTextView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+                if (contacts.isEmpty()) {
+                    showEmptyText(emptyListText, null)
+                } else {
+                    // Also hides the failure text when the answer arrives after the timeout.
+                    emptyTextView.visibility = View.GONE
+                }
             }
         })
+        // Posted before the request is queued, so that even an immediate answer can remove it.
+        emptyTextView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         NetworkRequestHelper.getInstance().addToRequestQueue(getContactsRequest)
+    }
+
+    /**
+     * Tells the user that the latest load has had no answer. An empty list offers a retry in its
+     * place; existing rows stay, with a short notice. The request goes on, so a late answer is
+     * still shown.
+     */
+    private fun showLoadFailure() {
+        if (adapter.isEmpty) {
+            showEmptyText(TEXT_NOT_LOADED, View.OnClickListener { loadContacts() })
+        } else if (isResumed) {
+            Toast.makeText(requireContext(), TEXT_NOT_REFRESHED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the text in place of the rows; without a listener a tap on it does nothing.
+     */
+    private fun showEmptyText(text: CharSequence, onClick: View.OnClickListener?) {
+        emptyTextView.text = text
+        emptyTextView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyTextView.isClickable = onClick != null
+        emptyTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -216,8 +265,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener and the request refer to this view's widgets, so both are released along
-        // with the view.
+        // The timeout, the listener and the request refer to this view's widgets, so all three
+        // are released along with the view.
+        emptyTextView.removeCallbacks(loadTimeout)
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         cancelGetRequest(getContactsRequest)
     }
@@ -231,6 +281,18 @@
          * Distinct from ContactInfoFragment's codes 302 and 303.
          */
         private const val REQUEST_CODE_ADD_CONTACT = 301
+        /**
+         * How long a load may go without an answer before the user is told.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        /**
+         * Shown in place of the rows when there are none; a tap on it loads again.
+         */
+        private const val TEXT_NOT_LOADED = "The list has not loaded yet. Tap to try again."
+        /**
+         * Shown briefly when the rows of an earlier load are still in the list.
+         */
+        private const val TEXT_NOT_REFRESHED = "The list could not be refreshed and may be out of date."
 
         @JvmStatic
         fun newInstance() = ContactMainFragment()
